The single-column search loader treats DISTINCT as one setting for every search. A loader whose joins repeat values only for certain parameters must either return duplicates for those searches or pay for DISTINCT on all of them. Subclasses should be able to decide it per search from the parameters, with page and total always agreeing. Loaders that do nothing new must behave as today.

The loader holds one boolean, distinct, false by default and changed through a setter. Both select and selectCount read it directly: when it is true they issue selectDistinct and selectCountDistinct on the column, otherwise select and selectCount. The search parameters reach both methods, but neither looks at them when making this choice. The setting therefore belongs to the loader instance, while the need for it can belong to a single search: a subclass probably joins a one-to-many table only when a particular parameter is present, and only then do values of the loaded column repeat.

Take a search whose joins yield the column values A, A, B. With distinct false, the page select gives three rows and the count gives 3, so A turns up twice. With distinct true, both give 2, which is right, but a search on the same loader with no such join now runs DISTINCT as well, for nothing. That is not only a matter of cost: some databases refuse to order a DISTINCT select by an expression outside the select list, so a sort that is fine on the plain search could fail. Once the decision takes the parameters, a subclass can answer true for the joining search and false for the other, so the first gives 2 and 2 while the second stays a plain select and a plain count.

Calling the setter before each search would be the obvious workaround, but it changes state on a loader that is probably shared, so one search could alter another, or the flag could flip between the count and the page. A subclass could also override select and selectCount itself, yet it would then have to repeat the same condition in two places and keep them in step. I prefer one protected method that receives the parameters and that both queries ask. A predicate handed in from outside would work too, but the knowledge of which parameters multiply rows sits with the subclass that writes the joins.

The default answer is simply the current distinct value, so existing loaders, including those that already override select, keep the queries they get now, and the setter keeps its meaning. An override that ignores the inherited answer would silently disable the setter, so the documentation should advise combining the two. The answer must also depend only on the parameters, because it is asked separately for the page and for the total. I leave the custom sorting out of the signature for that reason: selectCount never receives it.

A test should use a small subclass that answers true for one parameter set and false for another, and check that select and selectCount pick the matching variants in each case. It should also check that, with nothing overridden, distinct false and distinct true still lead to the plain and the DISTINCT pair respectively.

@@ -42,7 +42,10 @@
     @NonNull
     private final RowMapper<ITEM> rowMapper;
 
-    /** True if DISTINCT select is preferred */
+    /**
+     * True if DISTINCT select is preferred for every search. Choice depending on parameters of the particular search
+     * belongs to {@link #requiresDistinct(SearchParams)}.
+     */
     @Setter
     private boolean distinct = false;
 
@@ -60,12 +63,27 @@
 
 
     /**
+     * Decides whether the search with given parameters has to be DISTINCT. Both the page select and the count ask
+     * this method, so the answer must depend only on the parameters and on fixed settings of the loader.
+     * <br><br>
+     * By default, all searches follow the {@code distinct} setting. Child class can override this method when only
+     * some parameters lead to joins that repeat values of the loaded column. The override should return true also
+     * when the super implementation does, otherwise the setting would have no effect.
+     *
+     * @param params Parameters of the search being built
+     * @return True if only distinct values of the column should be selected and counted
+     */
+    protected boolean requiresDistinct(P params) {
+        return distinct;
+    }
+
+    /**
      * The DISTINCT choice here must match selectCount, otherwise the total would disagree with the
-     * number of rows that pages can return.
+     * number of rows that pages can return. Both therefore take it from requiresDistinct.
      */
     @Override
     protected void select(SelectQuery sq, P params, @Nullable SortingItem customSorting) {
-        if(distinct)
+        if(requiresDistinct(params))
             sq.selectDistinct(TC(table, column));
         else
             sq.select(TC(table, column));
@@ -75,7 +93,7 @@
     protected void selectCount(SelectQuery sq, P params) {
         // Counting distinct values keeps the total consistent with a DISTINCT page select; a plain
         // count would include duplicates.
-        if(distinct)
+        if(requiresDistinct(params))
             sq.selectCountDistinct(TC(table, column));
         else
             sq.selectCount(TC(table, column));
